The docs temp-directory watcher works out the watched directory in two places. The setup asks the document factory for the temp directory when it registers the watch. The background reader asks again for every event, to turn the event's file name into a file. A comment warns that the two must agree, but nothing enforces it. The reader's loop is also hard to follow: two `take()` calls, a null check that can never fail, and a mix of `continue` and `break`. The watched directory should be decided once and used for both. The per-event handling should read plainly, with behaviour unchanged.

Today `init()` calls `DocumentFactory.getTempDirFiles(10)` and registers the absolute path of that directory with a new `WatchService`. The `MyWatchQueueReader` that drains the service calls `DocumentFactory.getTempDirFiles(10)` again for every event. It builds the modified file as `new File(thatDir.toString(), event.context().toString())`. The comment above that line says the context is relative to the watched directory and so must resolve against the same directory as `init()`. Only the repeated literal call keeps that promise. If someone changes the argument in one place, or the factory ever returns a different directory on a later call, the reader silently looks for files in the wrong place. Then every `exists()` check fails and no `DOCUMENT_MODIFIED` is sent.

My fix is to look the directory up once in `init()`, keep that `File`, and hand it to the reader's constructor next to the `WatchService`. The reader stores it in a final field and resolves event names with `new File(watchedDir, name)`. `File.toString()` returns the path as given, so `new File(parent, name)` and `new File(parent.toString(), name)` give the same file. For an event whose context is `report.docx`, suppose the temp directory comes back as `/tmp/docs`. Today the reader builds `/tmp/docs/report.docx`, and it still builds `/tmp/docs/report.docx` afterwards. The only difference is that the directory now certainly matches the one registered. I keep the lookup outside the `try` in `init()`, where it sits today, so a failure there behaves as before.

I thought about passing the `Path` instead and resolving with `toWatch.resolve(...)`. That would hand `getDocumentByFile` a file built from the absolute path rather than from the factory's own `File`. `getDocumentByFile` probably matches documents by path, so changing the exact path string it receives is a risk I do not need to take. Passing the same `File` object keeps what it receives identical.

The second weakness is the shape of `run()`. It takes a key before the loop and another at the bottom, then guards the loop with `key != null`, which cannot be false because `take()` blocks and never returns null. The existing comment already admits the loop only ends when `take()` throws. I turn it into a `while (true)` loop with one `take()` at the top. I move that comment onto the new loop, where it stays accurate. The `reset()` call and its comment stay at the end of each pass, and the surrounding `catch (Throwable ignored)` still ends the thread on interrupt or a closed service.

Inside the event loop, the control flow is subtle. A non-modify event or a file that no longer exists hits `continue` and the next event is examined. Any modify event for an existing file reaches the `break`, whether or not a notification went out. Tangled among the logging and the document checks, that is easy to misread. I move the per-event work into a private `handleEvent(WatchEvent<?>)` that returns false for the two skip cases and true once a modify event for an existing file has been dealt with. The loop then breaks when it gets true. The "only the first modify event ... is handled per key signal" comment moves next to that `break`, because that is now where the rule lives. The return value's javadoc states the same rule.

Inside `handleEvent`, the document checks keep their exact order. The document must be non-null with an allowed extension, and must not be the last version, before the 1500 ms sleep and the `DOCUMENT_MODIFIED` notification. The "loop" log line stays once per polled event, before the event is classified, as now. I also change the raw `WatchEvent` in the for loop to `WatchEvent<?>`. That removes a raw type without changing anything at runtime.

One edge case is exceptions. In the current code, anything thrown by `getDocumentByFile`, `Facade.getInstance().sleep` or `sendNotification` escapes to the catch in `run()` and ends the reader. I declare `handleEvent` as `throws Exception`, so any checked exception those calls may declare still compiles and still travels to the same catch. The thread stops in exactly the same cases as today. I do not add a try inside the method, because that would change when watching stops.

Nothing outside the class changes. The reader is a private nested class, so its constructor gaining a parameter affects only `init()`. `getInstance()` keeps its signature. `DocumentFactory` calls `EditableFileWatcherDepose.getInstance()` and gets the same singleton with the same side effects. The order in `init()` also stays as it is: start the reader, then register. The comment that explains why this is safe remains true.

Now take a batch of three events on one key: a modify of a deleted file, a modify of `a.txt` that exists and is the last version, and a modify of `b.txt`. Today the first is skipped by `continue`, the second reaches `break` without notifying, and `b.txt` is dropped. Afterwards `handleEvent` returns false for the first and true for the second, the loop breaks, and `b.txt` is dropped in the same way. The key is reset in both versions.

A test should fix exactly those batch semantics. Skip cases must not end the batch, and the first existing modified file must end it whether or not it notifies. The test should also check that an event name resolves under the directory that was registered. With the directory passed in, that can be checked by building the reader around a temporary directory, without going through the factory twice.

@@ -35,13 +35,14 @@
 
     private void init() {
         AppLogger.getInstance().log(this, "update");
-        final Path toWatch = Paths.get(DocumentFactory.getTempDirFiles(10).getAbsolutePath());
+        final File watchedDir = DocumentFactory.getTempDirFiles(10);
+        final Path toWatch = Paths.get(watchedDir.getAbsolutePath());
         try {
             final WatchService watchService
                     = toWatch.getFileSystem().newWatchService();
             // The reader blocks in take() until a key is signalled, so starting it before
             // register() loses no events.
-            Facade.getInstance().execute(new MyWatchQueueReader(watchService),Observable.THREAD_TYPE.NEW_THREAD);
+            Facade.getInstance().execute(new MyWatchQueueReader(watchService, watchedDir),Observable.THREAD_TYPE.NEW_THREAD);
             toWatch.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
         } catch (Throwable e) {
             AppLogger.getInstance().logThrowable(this, e);
@@ -52,9 +53,12 @@
     private static class MyWatchQueueReader implements Runnable {
         /** the watchService that is passed in from above */
         private final WatchService watchService;
+        /** the directory registered with the watchService; event names resolve against it */
+        private final File watchedDir;
 
-        MyWatchQueueReader(WatchService watchService) {
+        MyWatchQueueReader(WatchService watchService, File watchedDir) {
             this.watchService = watchService;
+            this.watchedDir = watchedDir;
         }
 
         /**
@@ -65,48 +69,58 @@
         @Override
         public void run() {
             try {
-                WatchKey key = watchService.take();
                 // take() never returns null, so the loop ends only when take() throws, such as on
                 // interrupt or a closed service.
-                while (key != null) {
-                    for (final WatchEvent event : key.pollEvents()) {
+                while (true) {
+                    final WatchKey key = watchService.take();
+                    for (final WatchEvent<?> event : key.pollEvents()) {
                         AppLogger.getInstance().log(this, "loop");
-                        if (event.kind() != StandardWatchEventKinds.ENTRY_MODIFY) {
-                            continue;
-                        }
-
-                        // The event context is a name relative to the watched directory, so it
-                        // must resolve against the same directory as init().
-                        final File filemodified = new File(DocumentFactory.getTempDirFiles(10).toString(), event.context().toString());
-
-                        if (!filemodified.exists()) {
-                            continue;
-                        }
-
-                        final Document document = DocumentFactory.getDocumentByFile(filemodified);
-                        if (document != null && Util.getInstance().isExtensionAllowed(document.getExtension())) {
-
-                            AppLogger.getInstance().log(this, "event.kind() == ENTRY_MODIFY");
-                            if (!document.isLastVersion()) {
-                                AppLogger.getInstance().log(this, "document modified " + document.getName());
-                                // This blocks the reader thread; events arriving meanwhile wait
-                                // for the next take().
-                                Facade.getInstance().sleep(1500);
-                                Facade.getInstance().sendNotification(new Notification(Notify.DOCUMENT_MODIFIED, document));
-                            }
-                        }
                         // Only the first modify event for an existing file is handled per key
                         // signal. The rest of that batch is dropped.
-                        break;
+                        if (handleEvent(event)) {
+                            break;
+                        }
                     }
                     // Without reset() the key is never signalled again and watching stops.
                     key.reset();
-                    key = watchService.take();
                 }
             } catch (Throwable ignored) {
                 AppLogger.getInstance().logThrowable(this, ignored);
             }
         }
+
+        /**
+         * Handles one watch event.
+         *
+         * @return true when the event was a modification of an existing file, which ends the
+         *         current batch; false when the event was skipped
+         */
+        private boolean handleEvent(WatchEvent<?> event) throws Exception {
+            if (event.kind() != StandardWatchEventKinds.ENTRY_MODIFY) {
+                return false;
+            }
+
+            // The event context is a name relative to the watched directory.
+            final File filemodified = new File(watchedDir, event.context().toString());
+
+            if (!filemodified.exists()) {
+                return false;
+            }
+
+            final Document document = DocumentFactory.getDocumentByFile(filemodified);
+            if (document != null && Util.getInstance().isExtensionAllowed(document.getExtension())) {
+
+                AppLogger.getInstance().log(this, "event.kind() == ENTRY_MODIFY");
+                if (!document.isLastVersion()) {
+                    AppLogger.getInstance().log(this, "document modified " + document.getName());
+                    // This blocks the reader thread; events arriving meanwhile wait
+                    // for the next take().
+                    Facade.getInstance().sleep(1500);
+                    Facade.getInstance().sendNotification(new Notification(Notify.DOCUMENT_MODIFIED, document));
+                }
+            }
+            return true;
+        }
     }
 
 }
